Closing a search history entry whose keyword is no longer in the list currently deletes the last entry instead, and saves that loss. A repeated close for the same keyword can therefore cost the user a search they never chose to remove. Closing an unknown keyword should leave both the displayed list and the saved history as they are, while closing a known keyword works as before.

removeHistoryItem looks the keyword up with indexOf on the adapter's data. When that gives -1 and the adapter still has items, the code swaps in the position of the last item and carries on as if that had been the match. The check that follows only catches an empty list, so any other miss removes a row nobody asked to remove. The function then serialises historyList and hands it to BookPrefs, so the wrong deletion is probably permanent as well, assuming the adapter works on that same list.

A miss is not far-fetched. A row being removed usually stays on screen for a short animation, and a quick second tap on its close control can probably still deliver the same keyword. Take a history of a, b and c. Closing b finds index 1 and leaves a and c. A second call with b finds nothing, the item count is 2, so the index becomes 1 and c disappears too, leaving only a. With the new lines the second call gets -1 and returns at once, so a and c both survive. The first call gives the same result as it does now.

The fix belongs in the lookup result and not in the tap handling. Disabling the close control after one tap would cover only that one route to a miss, while the substitution would stay wrong for every other. I also want the save to depend on the same condition. Today it runs even when no row matched; once nothing has been removed there is nothing new to store, and writing the list back could only overwrite whatever is saved with the same or an older state. Returning early covers the list and the save together, and the adapter.run wrapper then has no purpose, since every call inside it already names adapter.

The upper bound check against itemCount can go too. An index returned by indexOf always lies within the data, and the present code already uses itemCount minus one as a position in that data, so the two sizes are evidently meant to agree. An empty list needs no special handling: the lookup misses and the function returns, the only difference being that the unchanged history is no longer written again. An empty keyword is still ignored by the outer check. The rebinding of the rows after the removed one stays, with the same range.

One thing to check is that SearchHistoryItemModel compares by keyword, as the lookup comment says. If it did not, the old substitution would have hidden that by always deleting the last row, and closing would now do nothing. A test should close a middle keyword twice and expect exactly one entry gone and one save, then close a keyword that was never in the list and expect no removal and no save. The comment at the top should also state the rule for a keyword without a row.

@@ -2,7 +2,8 @@
  * Shows the saved search history in a RecyclerView and wires its row actions. initView reads the
  * JSON list from prefs into historyList and hands it to the adapter. Tapping a row runs the host
  * activity's search; tapping close removes the row, notifies the list and writes the history back
- * through BookPrefs.
+ * through BookPrefs. Closing a keyword that is not in the list leaves the rows and the saved
+ * history untouched.
  */
 package com.dalreria.reader.ui.bookstore.search
 
@@ -43,27 +44,21 @@
 
     private fun SearchHistoryFragment.removeHistoryItem(key: String) {
         if (!AppUtils.isEmptyText(key)) {
-            adapter.run {
-                // Lookup relies on the model's equality for a keyword.
-                val foundIndex = adapter.data.indexOf(SearchHistoryItemModel(key))
+            // Lookup relies on the model's equality for a keyword.
+            val index = adapter.data.indexOf(SearchHistoryItemModel(key))
 
-                // An unknown key removes the last entry
-                val index = if (foundIndex == -1 && adapter.itemCount > 0) {
-                    adapter.itemCount - 1
-                } else {
-                    foundIndex
-                }
+            // A key without a row, such as one from a repeated tap on close, removes nothing and
+            // leaves the saved history alone.
+            if (index == -1) {
+                return
+            }
 
-                // Guards against an empty list, where the index stays -1.
-                if (index > -1 && index < adapter.itemCount) {
-                    adapter.data.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                    // Rows after the removed one have moved up by one, so each is rebound at its
-                    // new position.
-                    for (i in index until adapter.itemCount) {
-                        adapter.notifyItemChanged(i)
-                    }
-                }
+            adapter.data.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            // Rows after the removed one have moved up by one, so each is rebound at its
+            // new position.
+            for (i in index until adapter.itemCount) {
+                adapter.notifyItemChanged(i)
             }
 
             val json = JSON.toJSONString(historyList)
